When the network check misbehaves, nothing in this screen says why. Back may close the activity or return to the input step, results may show with or without arguments, and a recreated activity may stack a second input step on top of the restored ones. None of this leaves a trace in the log. I want the screen to log each step it shows, the arguments handed to the result step (names only), what Back decides and why, and the back stack it acts on. Then a wrong exit or an unexpected stack can be explained from a log instead of guessed at.

The activity does three things that decide what the user sees. It shows the input step from initViews and the result step from showNetResultFragment, both committed with commitAllowingStateLoss. It also decides in onBackPressed whether to finish or pop, based only on getBackStackEntryCount. All of these steps run silently today. When someone asks why Back closed the screen, or why the result step came up empty, the code offers nothing to check that against.

The back stack itself is the first blind spot. Both showNetTestFragment and showNetResultFragment call addToBackStack with WorkOrderInputFragment.class.getSimpleName(), so the entry names are identical. A plain count, or a dump of names, cannot tell the two steps apart. For that reason the Back log should also report which fragment currently sits in R.id.root, found with findFragmentById. Pairing the names with the class of the current fragment is what makes the log useful. I do not rename the back stack entries. Another part of the program could pop by that name, and this task is about seeing, not about changing navigation.

I want one small private helper that renders the back stack as its count followed by the entry names in brackets. Without it, onBackPressed, both show methods, initViews and onDestroy would each build the same loop. It reads from getSupportFragmentManager() rather than the fragmentManager field. The field is only assigned in initViews, and onCreate skips initViews when getLayoutId() returns 0, so the field could still be null when onDestroy runs.

In onBackPressed the log records stackHeight, the current fragment's simple name (or "none"), and the stack dump, and each branch then notes its choice. The decision itself stays exactly as written: 1 finishes, anything else goes to super.onBackPressed(). Take one example. After the input step the stack holds one entry. After the results are shown it holds two. Today, pressing Back from the result step pops silently. With the new lines it logs stackHeight=2, current=NetCheckResultFragment, entries=2 [WorkOrderInputFragment, WorkOrderInputFragment], and then "delegating to default handling". Pressing Back again logs stackHeight=1 and "finishing". A count of 0 also takes the else branch, so it is logged as delegating. That matches the code, and such a line in a log would itself point to a bug.

In showNetResultFragment the bundle branch gets a counterpart. A non-null bundle logs its keySet(). A null bundle logs that the result fragment receives no arguments, which is exactly what the existing comment says happens. I log only the key names and never the values. The input step probably carries user-entered work-order data, and that does not belong in a device log. Both show methods also log the stack just before the commit. Because the log runs before commitAllowingStateLoss is called, the count there is the state before this push. I state that in the message so nobody misreads it as off by one.

Restoration is the subtle case. After super.onCreate restores state, initViews still calls showNetTestFragment unconditionally. If the restored back stack already holds entries, another input step gets pushed on top. The count then exceeds 1 on the input screen, and Back no longer finishes as the class comment promises. That this happens on recreation is probably the case, since the support library restores the back stack inside super.onCreate, but it still has to be confirmed on a device. I am not changing that behaviour here. I only warn in initViews when the count is already above zero, with the stack dump, so the symptom can be recognised.

onCreate logs whether savedInstanceState is non-null and which layout id it uses. When the layout id is 0, a new else branch warns that inflation and initViews were skipped. That skip is currently completely invisible, and a subclass returning 0 would otherwise just show a blank screen. The existing comment above the condition stays accurate. onDestroy logs isFinishing() and the stack before calling super.onDestroy(). That separates a real exit from a configuration-change teardown, which is exactly the question raised by the restoration case.

I use android.util.Log with a class-level TAG constant named after the activity. This needs two imports, Log and the support Fragment type for the current-fragment variable. I stay with plain Log.d and Log.w rather than a guarded or custom logger, because nothing in this file sets up another logging path. ToastUtils is for the user, not for diagnostics.

No caller-visible behaviour changes. showNetResultFragment keeps its signature and still sets arguments only for a non-null bundle. The input fragment's call with its params keeps compiling and gets the same result step. The back stack names, commit calls, finish and super calls all run in the same order as before. The log statements only read state.

To test this, I would show the input step, then call showNetResultFragment once with a bundle holding a couple of keys and once with null. I would assert that the argument log lists the keys in the first case and the "no arguments" line in the second. I would press Back twice and check the stackHeight=2 and then stackHeight=1 lines, together with the matching "delegating" and "finishing" messages. Finally, I would rotate the device on the input step to see whether the initViews warning appears.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.tortatix.pwrd.game.netcheck.R;
 
 public class NetCheckActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "NetCheckActivity";
 
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
@@ -37,6 +41,11 @@
         titleView.setText(R.string.net_testing);
         returnView.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
+        int restoredEntries = fragmentManager.getBackStackEntryCount();
+        if (restoredEntries > 0) {
+            Log.w(TAG, "initViews: back stack already holds " + describeBackStack()
+                    + ", another input fragment will be pushed on top");
+        }
         showNetTestFragment();
         ToastUtils.getInstance().withContext(this);
     }
@@ -46,6 +55,8 @@
         WorkOrderInputFragment netTestFragment = new WorkOrderInputFragment();
         transaction.replace(R.id.root, netTestFragment);
         transaction.addToBackStack(WorkOrderInputFragment.class.getSimpleName());
+        Log.d(TAG, "showNetTestFragment: committing input fragment, back stack before this commit "
+                + describeBackStack());
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved, at the cost of the change being lost if the activity is restored.
         transaction.commitAllowingStateLoss();
@@ -57,10 +68,15 @@
         // A null bundle leaves the fragment with no arguments at all rather than an empty set.
         if (bundle != null) {
             fragment.setArguments(bundle);
+            Log.d(TAG, "showNetResultFragment: argument keys=" + bundle.keySet());
+        } else {
+            Log.d(TAG, "showNetResultFragment: no bundle, result fragment gets no arguments");
         }
         transaction.replace(R.id.root, fragment);
         // Each push raises the back-stack count that onBackPressed checks.
         transaction.addToBackStack(WorkOrderInputFragment.class.getSimpleName());
+        Log.d(TAG, "showNetResultFragment: committing result fragment, back stack before this commit "
+                + describeBackStack());
         transaction.commitAllowingStateLoss();
     }
 
@@ -70,8 +86,29 @@
         // showing results, the count is 2, so the default handling pops back to the input
         // fragment.
         int stackHeight = getSupportFragmentManager().getBackStackEntryCount();
-        if (stackHeight == 1) finish();
-        else super.onBackPressed();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.root);
+        Log.d(TAG, "onBackPressed: stackHeight=" + stackHeight + ", current="
+                + (current != null ? current.getClass().getSimpleName() : "none")
+                + ", entries=" + describeBackStack());
+        if (stackHeight == 1) {
+            Log.d(TAG, "onBackPressed: only one entry stacked, finishing");
+            finish();
+        } else {
+            Log.d(TAG, "onBackPressed: delegating to default handling");
+            super.onBackPressed();
+        }
+    }
+
+    private String describeBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        StringBuilder builder = new StringBuilder();
+        builder.append(count).append(" [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(manager.getBackStackEntryAt(i).getName());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -86,16 +123,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", layoutId=" + getLayoutId());
         // A layout id of 0 skips both inflation and initViews, so an override returning 0 gets no
         // views or fragments.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
             initViews();
+        } else {
+            Log.w(TAG, "onCreate: layout id is 0, skipping setContentView and initViews");
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", back stack " + describeBackStack());
         super.onDestroy();
     }
 }
